Text produced by the hex encryption cannot be turned back into the original string by this utility, while the Base64 form already has its matching decryption. Anyone who needs to read a hex value back, for example to check what a request parameter really contains, has nothing to call. Please add hex decryption that returns exactly the string that was encrypted, and null for malformed hex, like the other methods do on failure. The key and cipher set-up, now repeated in every method, should live in one place so the directions stay matched. Existing output must not change.

The utility has two encrypting directions and only one decrypting direction. encryptToBase64 has its inverse in decryptFromBase64, but encryptToHex has none, so its text is a dead end inside the program. InquiryRequest builds a parameter string and passes it through encryptToHex, so a hex value is exactly the thing somebody may want to open again when checking what a request carries.

The existing decryption cannot stand in for the missing one. Hex digits all belong to the Base64 alphabet, so decryptFromBase64 would probably accept a hex string without complaint and decode it to the wrong bytes. Thirty-two hex characters stand for 16 ciphertext bytes, but read as Base64 they come out as 24 bytes. That is still a whole number of Blowfish blocks, so the cipher can run over it, and the caller probably gets a meaningless string rather than a null.

The second difference is padding. The hex path copies the plaintext into a buffer whose length is (((n - 1) / 8) + 1) * 8 and then encrypts with PKCS5Padding. The buffer is already aligned, so the cipher adds a full extra block on top of the zero fill. The Base64 path uses the same buffer but NoPadding, and its inverse relies on ZeroBytePadding to take the zeros off. A hex inverse therefore has two layers to remove: PKCS5Padding, which the cipher strips itself, and the zero fill, which nobody strips unless I do it.

Decrypting hex with ZeroBytePadding instead looks tempting because it is already in use, but it would be wrong. The final block of hex ciphertext decrypts to eight bytes of value 8, not to zeros, so those bytes would stay in the result along with the fill in front of them. Changing encryptToHex to NoPadding would make the two formats alike, but it would also change the text that InquiryRequest gets today, and whatever receives that text probably depends on it. So the format stays and the new method, decryptFromHex, follows it.

Take "ABC" as an example. Its three bytes go into an 8-byte buffer with five zeros behind them, PKCS5Padding brings that to 16 bytes, and the hex text has 32 characters. Today that is where it ends. With decryptFromHex the 32 characters become 16 bytes again, the cipher returns the 8-byte buffer, the end index moves from 8 down to 3, and the caller gets "ABC". If I stopped after the cipher, the caller would get "ABC" followed by five NUL characters, which prints much the same but fails an equality check.

The amount to strip needs a bound. The fill never goes beyond the last block, so I only look at the last eight decrypted bytes. The empty string is the one case where the whole block is fill: (-1 / 8) + 1 is 1 in integer arithmetic, so the buffer is eight zeros, and stripping all eight gives back an empty string. A nine-byte value such as "ABCDEFGHI" uses a 16-byte buffer and loses seven zeros. A value that itself ends in a NUL character loses it, which is the same limit the comment in decryptFromBase64 already records, because the encrypted form does not hold the true length. I also clamp the lower bound at zero, so a decrypted result shorter than a block cannot push the index below the array.

Parsing the hex has to be strict. Character.digit returns -1 for anything that is not a hex digit, and I turn that into an IllegalArgumentException instead of letting it fold into a wrong byte. An odd number of characters cannot be whole bytes, so it is refused too. I refuse empty text explicitly, since even an empty plaintext encrypts to 16 bytes, and I would rather not depend on how a particular provider treats an empty final block. Integer.parseInt on two-character slices would be shorter, but it accepts a sign, so "+f" would pass as a byte. Upper-case digits are accepted, which costs nothing although encryption writes lowercase.

All of these failures are thrown inside the try of decryptFromHex, so they end as the usual logged "Err" and a null return. A null argument takes the same route through the exception from hex.length(). Ciphertext that is not a multiple of eight bytes is rejected by the cipher and also ends as null.

A fourth method would mean a fourth copy of the same steps: build the SecretKeySpec, get the Cipher, init, doFinal. The directions only match while every copy uses the same key, so I move those steps into a private runCipher that takes the mode, the transformation and the input bytes. Each method still passes its own transformation string, because the padding is what really differs between them. The helper declares GeneralSecurityException, which needs an import, and the callers' existing catch of Exception covers it.

For the existing methods this is only a relocation. The key bytes, the algorithm name, the transformations and the input are the same, so encryptToHex and encryptToBase64 produce the same bytes as before. That matters for AppPreferences, which stores the Base64 form and reads it back later. The opening comment says every method logs and returns null, which stops being true once private helpers throw, so it has to speak of public methods and mention the new pair.

A test should pin the hex round trip for lengths 0, 1, 7, 8, 9 and 16 and for some Japanese text, comparing with equals so that leftover NUL characters are caught. It should also check that upper-cased hex decrypts to the same value, and that "abc", "zz", an empty string and null all return null. Finally, fixed hex and Base64 outputs taken from the present code should be compared with the output afterwards. The Base64 decryption check probably has to run on a device or emulator, since ZeroBytePadding is not offered by every Java provider.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with Blowfish in ECB mode, using a key built from a fixed string,
  * and returns hex or Base64 text. Before encryption the plaintext bytes are copied into a
  * zero-filled buffer rounded up to a multiple of 8, which is the Blowfish block size.
- * decryptFromBase64 undoes encryptToBase64 by removing that zero fill. Every method logs any
- * exception and returns null instead of throwing.
+ * decryptFromBase64 undoes encryptToBase64, and decryptFromHex undoes encryptToHex, by removing that
+ * zero fill. Every public method logs any exception and returns null instead of throwing.
  */
 package jp.co.quabetor.QuabetorOfficialApp.util;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +22,17 @@
  */
 public class BlowfishCipher {
     private static final String TAG = "f";
+
+    /**
+     * Blowfish暗号/復号の共通処理。例外は呼び出し側で処理する。
+     */
+    private static byte[] runCipher(int mode, String transformation, byte[] input)
+            throws GeneralSecurityException {
+        SecretKeySpec key = new SecretKeySpec("BLOWFISH_KEY_PLACEHOLDER".getBytes(), "Blowfish");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
 
     /**
      * Blowfish暗号化(16進文字列)
@@ -33,12 +45,9 @@
             ByteBuffer buf = ByteBuffer.allocate((((value.getBytes().length - 1) / 8) + 1) * 8); // 8 byte の倍数
             buf.put(value.getBytes());
             byte[] b = buf.array();
-            SecretKeySpec key = new SecretKeySpec("BLOWFISH_KEY_PLACEHOLDER".getBytes(), "Blowfish");
             // The buffer is already block-aligned, so PKCS5Padding adds one more full block. An
             // 8-byte buffer therefore becomes 16 ciphertext bytes, or 32 hex characters.
-            Cipher cipher = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] xmlAfter = cipher.doFinal(b);
+            byte[] xmlAfter = runCipher(Cipher.ENCRYPT_MODE, "Blowfish/ECB/PKCS5Padding", b);
 
             StringBuilder sb = new StringBuilder();
             // Each byte is written as two lowercase hex digits. The loop also runs only while the
@@ -57,6 +66,45 @@
     }
 
     /**
+     * Blowfish復号化(16進文字列)
+     */
+    public static final String decryptFromHex(String hex) {
+        try {
+            byte[] decb = runCipher(Cipher.DECRYPT_MODE, "Blowfish/ECB/PKCS5Padding", hexToBytes(hex));
+            // Pairs with encryptToHex: the cipher drops the extra padding block, and the zero fill
+            // is dropped here. The fill never reaches beyond the last 8-byte block.
+            int end = decb.length;
+            int lastBlock = Math.max(0, end - 8);
+            while (end > lastBlock && decb[end - 1] == 0) {
+                end--;
+            }
+            return new String(decb, 0, end);
+        } catch (Exception ex) {
+            Logger.log(Log.DEBUG, TAG, "Err", ex);
+        }
+        return null;
+    }
+
+    /**
+     * 16進文字列をバイト列に変換
+     */
+    private static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length == 0 || length % 2 != 0)
+            throw new IllegalArgumentException("Bad hex length: " + length);
+
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Bad hex digit at byte " + i);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * Blowfish暗号化(Base64文字列)
      */
     public static final String encryptToBase64(String value) {
@@ -67,11 +115,8 @@
             ByteBuffer buf = ByteBuffer.allocate((((value.getBytes().length - 1) / 8) + 1) * 8); // 8 byte の倍数
             buf.put(value.getBytes());
             byte[] b = buf.array();
-            SecretKeySpec key = new SecretKeySpec("BLOWFISH_KEY_PLACEHOLDER".getBytes(), "Blowfish");
             // NoPadding works here only because the buffer length is always a multiple of 8.
-            Cipher cipher = Cipher.getInstance("Blowfish/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] encb = cipher.doFinal(b);
+            byte[] encb = runCipher(Cipher.ENCRYPT_MODE, "Blowfish/ECB/NoPadding", b);
             return Base64.encodeToString(encb,
                     MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.J);
         } catch (Exception ex) {
@@ -87,13 +132,10 @@
         int flags = MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.J;
         try {
             byte[] base64decb = Base64.decode(base64, flags);
-            SecretKeySpec key = new SecretKeySpec("BLOWFISH_KEY_PLACEHOLDER".getBytes(), "Blowfish");
             // Pairs with encryptToBase64: the trailing zero bytes from the rounded-up buffer are
             // dropped, so the original string comes back. A plaintext that itself ends in zero
             // bytes would lose them.
-            Cipher cipher = Cipher.getInstance("Blowfish/ECB/ZeroBytePadding");    //0パディング
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decb = cipher.doFinal(base64decb);
+            byte[] decb = runCipher(Cipher.DECRYPT_MODE, "Blowfish/ECB/ZeroBytePadding", base64decb);    //0パディング
             return new String(decb);
         } catch (Exception ex) {
             Logger.log(Log.DEBUG, TAG, "Err", ex);
